The two ways a page request can fail, an unusable response and a network error, each carry their own copy of the same recovery steps. Keep those steps in one place so the two paths cannot drift apart. Users should see no difference, and the toast should still appear only on network errors.

When a request comes back with a null body or a status other than 200, onResponse steps a raised page back, dismisses the dialog if there is one, and stops both the load-more and refresh indicators. onFailure does the same things in a different order: dialog first, then the indicators, then the page. The only real difference is the toast with R.string.network_error at the end of onFailure. The rule that a failed page must be asked for again is therefore written twice, and someone changing one copy could easily miss the other. The result would be a page skipped after one kind of failure but not the other.

I want one private method inside the anonymous Callback, called from both failure paths. Only the two callbacks need it, so keeping it there avoids widening the activity and leaves the existing body in place beneath a new signature. Passing a flag for the toast would put the one difference inside the shared code, so the toast stays in onFailure. Calling onFailure from onResponse would be shorter, but it would show the network toast for a response that did arrive, which does not happen today.

Take page at 4 when the request returns a status of 500. Today page goes to 3, the dialog is dismissed and both indicators stop, with no toast; the shared method gives the same. If the network fails while page is 1, the page > 1 check leaves it at 1 in both versions, and the toast still shows.

One ordering detail changes: on a network error the page is now stepped back before the dialog and indicators are touched, as onResponse already does. That would matter only if dismissing or completing called back synchronously into something that reads page, which is probably not the case but is worth checking. A test should drive both failure paths from page 1 and from a later page, and assert the resulting page, that both indicators stop, and that only the network failure shows a toast. The success path still returns before any of this, so it never reaches the shared method.

@@ -95,30 +95,29 @@
                         return;
                     }
                 }
-                // A null body or a non-200 status lands here. A raised page is stepped back, e.g.
-                // 4 to 3, so the next load-more repeats it. Page 1 is never decremented, so page
-                // stays at least 1.
+                // A null body or a non-200 status lands here.
+                onRequestFailed();
+            }
+
+            /**
+             * Shared by both failure paths. A raised page is stepped back, e.g. 4 to 3, so the next
+             * load-more repeats it, and page stays at least 1. Both indicators are stopped without
+             * checking which one started the request.
+             */
+            private void onRequestFailed() {
                 if (page > 1) {
                     page--;
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Both indicators are stopped without checking which one started the request.
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<MyHdyjResult> call, Throwable t) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                onRequestFailed();
                 // Unlike the non-200 path, a network failure also shows a toast.
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
